The convenience members of VodDao that hand their work to another member pass up to ten values in a bare row, many of them neighbours of the same type. To see which value lands where, a reader has to count positions. For the one member that renames several parameters, comments on both sides repeat the mapping in prose. The file's own header warns against exactly this kind of call. Each multi-value forwarding call should show for itself where every value goes, and comments should stop restating it. Signatures, results and the abstract members stay as they are.

The header of this file already states the rule I want to apply. Neighbouring parameters often share a type, the orders differ from method to method, and named arguments keep a call from sending a value to the wrong slot. The forwarding members inside the interface do not follow that advice. Each one passes its whole argument list by position, so the file recommends one thing to its callers and does another itself.

The risk is easiest to see in the two counting forwards. countGenreModels receives genre and then query, while countSearchModels receives query and then genre. Both calls are correct today, but nothing in either call says so. Someone who copies one list into the other, or tidies them to look alike, gets code that still compiles wherever the types agree, and a count that is quietly filtered on the wrong value.

The Boolean pair at the end has the same weakness. Both counting forwards finish with isKids followed by isExcludeHidden, and the two parameters are declared side by side as Boolean. If they were exchanged, a call with isKids true and isExcludeHidden false would reach the target as a request without the kids restriction and with hidden rows left out. The compiler has no reason to object, and the number that comes back looks plausible.

getVisibleModelsLimited is the most awkward case, because its own names differ from those of getModelsLimited. It passes selectedCertificate, searchQuery and sortOption, and a reader learns what those become only from the comment above it. The comment on getModelsLimited then describes part of the same mapping from the other side, as positions counted from the end. So one fact lives in the argument order and in two pieces of prose, and all three have to be kept in step by hand.

The remedy is to let the call carry the mapping. With certificate = selectedCertificate, query = searchQuery and sortBy = sortOption written in the call, the compiler checks each name against the target, and a reader needs no counting. The two comments can then shrink: the one on getModelsLimited only says who forwards to it, and the one on getVisibleModelsLimited says where it goes and points at the call for the names.

I consider dropping the second names altogether, since that would remove the most repetition. That is not open to me here. PSDatabase hands out this interface through vodDao(), DaoContract extends it, and other code probably calls the second names directly. Turning them into extension functions has the same trouble: callers in other packages would need an import, and any class that overrides one of these members would stop compiling.

Another route is to bundle the recurring filters into a small parameter class and pass that along. The public signatures would still have to accept the loose values, so every forwarding member would keep its long parameter list and gain a step that builds the object. The abstract members would also have to change or be doubled, which puts work on the implementing DAO. That adds surface in order to hide a problem that naming the arguments solves in place.

For a concrete check, take getVisibleModelsLimited with connectionId 7, profileId null, profileUId 3, isKids false, selectedCertificate "PG", searchQuery "%heat%", isExcludeHidden true, sortOption "name" and limit 20. The present call sends those nine values in that order to getModelsLimited. The new call sends certificate "PG", query "%heat%", sortBy "name" and limit 20 along with the five others, so the target receives the same nine values and returns the same list.

getModelsPageFiltered deserves a second example because its names suggest arithmetic that does not happen. With pageSize 20 and pageIndex 2, the present call passes 20 and 2 straight through, and the new one passes limit = 20 and offset = 2. An offset of 2 is not the third page of twenty, which would start at 40. I leave that exactly as it is, since callers probably already pass a row offset, but offset = pageIndex now makes the fact plain to anyone reading the call.

I keep the arguments in their existing order even though names would permit any order. All the values are plain parameters, so evaluation order has no visible effect, but holding to the order makes it simple to compare each new call with the old one. The second names also mirror the sequence of their targets, which is a useful property to preserve.

Parameter names in Kotlin are resolved against the declaration the call sees, and here that is this interface. If an overriding class uses different names for its own parameters, these calls are unaffected. The one new dependency is that renaming a parameter of a target now breaks its forwarding call at compile time. I see that as a benefit: a rename is when somebody should look at the mapping again.

The work covers every forward that passes more than one value: getVisibleModelsLimited, countVisibleModels, getModelsPageFiltered, getSortedModels, getSafeModelsLimited, countModelsByName and getVodCount. A forward with a single argument has no order to get wrong, so naming its argument would be noise. The header needs to say this, so I reword it to state that a member with a body names every argument when there is more than one. The next person to add such a member then has the rule at hand.

Nothing in a caller's view changes. The parameter lists and return types keep their text, the targets are the same seven members, and every value reaches the slot it reaches now. No import is needed, because named arguments are part of the language. The new calls put one argument on each line with a trailing comma, which matches how the parameter lists just above them are laid out.

The compiler proves that the names exist, but it cannot prove that each is paired with the right value, so that is what a test should pin down. A recording fake of the interface would do: call each of the seven members with distinct values, such as query "%a%" and genre "%b%", and assert what arrives at the target. The Booleans need isKids and isExcludeHidden set to opposite values, and the paging case needs different numbers for size and index, since equal values would hide a swap.

@@ -2,10 +2,11 @@
  * Declares the queries and writes the VOD screens use over VodModel rows and their keyword rows:
  * keyword lookups, bounded and paged lists, counts, favourites, genre lists, and updates or
  * deletes scoped to a connection. Every read takes a connection or playlist id, and most also take
- * the profile, kids, certificate and hidden filters. Each member with a body forwards its
- * arguments in the same order to one abstract member, so both names return the same result.
- * Neighbouring parameters often share a type, and the orders differ from method to method, so
- * named arguments keep a call from sending a value to the wrong slot.
+ * the profile, kids, certificate and hidden filters. Neighbouring parameters often share a type,
+ * and the orders differ from method to method, so named arguments keep a call from sending a value
+ * to the wrong slot. Each member with a body forwards to one abstract member, naming every argument
+ * when there is more than one, so both names return the same result and the call itself shows where
+ * each value goes.
  */
 package io.vod.neun
 
@@ -218,8 +219,7 @@
     ): List<VodModel>
 
     /**
-     * getVisibleModelsLimited forwards here, with sortBy as the second-to-last argument and limit
-     * as the last.
+     * getVisibleModelsLimited forwards here.
      */
     suspend fun getModelsLimited(
         connectionId: Long,
@@ -234,8 +234,8 @@
     ): List<VodModel>
 
     /**
-     * Forwards selectedCertificate as certificate, searchQuery as query and sortOption as sortBy,
-     * with no change in order.
+     * Forwards to getModelsLimited. Some parameters have other names there, and the call shows
+     * which.
      */
     suspend fun getVisibleModelsLimited(
         connectionId: Long,
@@ -248,7 +248,15 @@
         sortOption: String?,
         limit: Int,
     ): List<VodModel> = getModelsLimited(
-        connectionId, profileId, profileUId, isKids, selectedCertificate, searchQuery, isExcludeHidden, sortOption, limit
+        connectionId = connectionId,
+        profileId = profileId,
+        profileUId = profileUId,
+        isKids = isKids,
+        certificate = selectedCertificate,
+        query = searchQuery,
+        isExcludeHidden = isExcludeHidden,
+        sortBy = sortOption,
+        limit = limit,
     )
 
     /**
@@ -275,7 +283,15 @@
         certificate: String,
         query: String?,
         isExcludeHidden: Boolean,
-    ): Long = countModels(connectionId, profileId, profileUId, isKids, certificate, query, isExcludeHidden)
+    ): Long = countModels(
+        connectionId = connectionId,
+        profileId = profileId,
+        profileUId = profileUId,
+        isKids = isKids,
+        certificate = certificate,
+        query = query,
+        isExcludeHidden = isExcludeHidden,
+    )
 
     /**
      * limit and offset sit between query and isExcludeHidden.
@@ -309,7 +325,16 @@
         isExcludeHidden: Boolean,
         sortBy: String?,
     ): List<VodModel> = getModelsPage(
-        connectionId, profileId, profileUId, isKids, certificate, query, pageSize, pageIndex, isExcludeHidden, sortBy
+        connectionId = connectionId,
+        profileId = profileId,
+        profileUId = profileUId,
+        isKids = isKids,
+        certificate = certificate,
+        query = query,
+        limit = pageSize,
+        offset = pageIndex,
+        isExcludeHidden = isExcludeHidden,
+        sortBy = sortBy,
     )
 
     /**
@@ -343,7 +368,16 @@
         isExcludeHidden: Boolean,
         sortBy: String?,
     ): List<VodModel> = getFilteredModels(
-        connectionId, profileId, profileUId, isKids, certificate, categoryId, query, genre, isExcludeHidden, sortBy
+        connectionId = connectionId,
+        profileId = profileId,
+        profileUId = profileUId,
+        isKids = isKids,
+        certificate = certificate,
+        categoryId = categoryId,
+        query = query,
+        genre = genre,
+        isExcludeHidden = isExcludeHidden,
+        sortBy = sortBy,
     )
 
     /** Newest added first, leaving out names that look adult. */
@@ -369,7 +403,15 @@
         certificate: String,
         isExcludeHidden: Boolean,
         limit: Int,
-    ): List<VodModel> = getSafeModelsByAdded(connectionId, profileId, profileUId, isKids, certificate, isExcludeHidden, limit)
+    ): List<VodModel> = getSafeModelsByAdded(
+        connectionId = connectionId,
+        profileId = profileId,
+        profileUId = profileUId,
+        isKids = isKids,
+        certificate = certificate,
+        isExcludeHidden = isExcludeHidden,
+        limit = limit,
+    )
 
     /** Counts over every profile of the connection. */
     suspend fun countGenreModels(
@@ -392,7 +434,14 @@
         query: String?,
         isKids: Boolean,
         isExcludeHidden: Boolean,
-    ): Long = countGenreModels(connectionId, certificate, genre, query, isKids, isExcludeHidden)
+    ): Long = countGenreModels(
+        connectionId = connectionId,
+        certificate = certificate,
+        genre = genre,
+        query = query,
+        isKids = isKids,
+        isExcludeHidden = isExcludeHidden,
+    )
 
     /** Counts over every profile of the connection. */
     suspend fun countSearchModels(
@@ -416,7 +465,15 @@
         genre: String?,
         isKids: Boolean,
         isExcludeHidden: Boolean,
-    ): Long = countSearchModels(connectionId, categoryId, certificate, query, genre, isKids, isExcludeHidden)
+    ): Long = countSearchModels(
+        connectionId = connectionId,
+        categoryId = categoryId,
+        certificate = certificate,
+        query = query,
+        genre = genre,
+        isKids = isKids,
+        isExcludeHidden = isExcludeHidden,
+    )
 
     /**
      * Filters on the category and the connection, and sets the parental flag from a Boolean.
